The month headers over the invoiceable record list cope badly with a record whose time does not start with a proper yyyy?MM month. An empty or short time gets a header that reads as year 0, month 0. A time like "2024/6/15" stops month parsing with a NumberFormatException. A month such as 13 gets a "13月" heading of its own. Records without a usable month should share one group, never crash the list, and the screen should be able to give that group a proper title. Without a title, the existing year 0, month 0 header stays.

The adapter gives StickyHeaderDecoration a header id for each row through getHeaderId. It takes the record's time and, if the time is at least 7 characters long, glues the first four characters to characters five and six and runs Long.parseLong on the result. An empty or short time gives 0. onBindHeaderViewHolder then splits the id with / 100 and % 100 and passes the two parts to R.string.record_month_format. So the header always shows a year and a month, even when there is no month to show.

This causes three problems. First, the undated group has a meaningless title: any record with an empty or short time ends up under a header that formats year 0 and month 0. Second, parsing fails hard on any other time layout. Only character 4 is skipped, so for "2024/6/15" the concatenation is "2024" + "6/", and Long.parseLong("20246/") throws a NumberFormatException from inside getHeaderId, while the decoration is drawing. Third, nothing checks that the month is real. A time such as "2024-13-01" gives 202413 and a header for month 13 of 2024.

What is wanted is small and specific to this adapter. Any record whose time gives no real month goes into the one undated group that id 0 already stands for. The screen can then name that group. The fragment that builds this adapter passes only the record list and the activity, and then sets the click listener, so the title has to be optional. I am adding a setter, setUndatedHeaderTitle(CharSequence), next to setOnItemClickListener. It stores the text in a field that defaults to null, and null keeps today's month-format header for id 0. Callers that never call the setter see the same header text as now for every time that gives a real month today.

I take a CharSequence rather than a string resource id. The adapter has no resource of its own for such a title, and a CharSequence also allows styled text. A caller with a resource can pass context.getString itself. I don't want a second overload just for that.

Parsing moves into a private static helper, parseMonth, and getHeaderId becomes a call to it with the row's time. The helper keeps the existing empty and length check. It then walks indexes 0 to 6, skips the separator at index 4, and requires plain ASCII digits '0' to '9' everywhere else. I compare against the character range instead of using Character.isDigit, because that would let other scripts' digits through and the header would group them as if they were ordinary ones. Once the digits are known to be good, the month is parsed and must lie between 1 and 12. The id is then the year times 100 plus the month, which equals the old concatenation for every input that passes these checks.

For the undated id I use a named constant, UNDATED_HEADER_ID, with the value 0. It is the same value getHeaderId already returns for empty and short times, so records that already share a header keep sharing it. The header bind can test for the constant without repeating a bare 0. I keep it at 0 rather than, say, -1 because a real month id is always positive, even for the absurd year 0000. Moving the id would only change how the decoration groups records that are grouped correctly now.

onBindHeaderViewHolder still computes the id from the position and still casts the root view to TextView. If the id is UNDATED_HEADER_ID and a title has been set, it shows the title and returns. Otherwise it formats month / 100 and month % 100 as before. The comment there currently says that id 0 passes year 0 and month 0. It now has to say that this happens only when no title is set.

Some examples. "2024-06-15 10:20" gives 202406 today and 202406 after the change, with the same header. "2024/6/15" throws today and gives 0 after the change, so the record sits in the undated group. An empty time gives 0 in both versions. Its header is unchanged unless a title such as "Other" has been set, in which case that text appears. "2024-13-01" gives 202413 today and 0 afterwards. That is a real difference, and the task asks for it. A time like "2024年06月15日" still works, because index 4 is skipped whatever it holds.

The grouping depends on how the decoration treats ids. Records with time go newest first, so undated records probably do not all sit next to each other. A decoration that draws a header wherever the id changes would then show the undated title more than once. That already happens with today's id 0, so nothing gets worse. The decoration probably also keeps header views it has built. That is why the setter's comment says to set the title before the list is first laid out, rather than promising a live refresh.

Click handling, row binding, getItemCount and the header layout are untouched. Clicks still report the record and its index in records, and the rows still read the listener at click time. The file comment and the class Javadoc describe the header ids and the month titles. They get a sentence about the undated group and its optional title, so that they stay true.

A unit test should pin down parseMonth through getHeaderId with a handful of times. "2024-06-15 10:20" must give 202406 and "2024年06月15日" must give 202406. An empty string, "2024-6", "2024/6/15", "2024-00-01" and "2024-13-01" must all give 0, and none of them may throw. A header bind test should check two cases for a record with an empty time: with the title null, the TextView gets the month format with 0 and 0; with "Other" set, the TextView shows exactly "Other". A dated record must still get the month format whether or not a title is set.

@@ -1,7 +1,8 @@
 /*
  * Binds InvoiceRecord rows straight from the list given to the constructor and gives
  * StickyHeaderDecoration a header id for each row: the yyyyMM month parsed from the record's time.
- * The header view is then filled by turning that id back into a year and a month. Rows read the
+ * The header view is then filled by turning that id back into a year and a month, or, for records
+ * whose time gives no month, with the undated title if one was set. Rows read the
  * click listener field at click time, so the listener may be set or replaced after the rows are
  * bound.
  */
@@ -28,7 +29,8 @@
 /**
  * The invoiceable records, newest first, under a title for each month ("2024年06月") that stays at
  * the top while its records scroll under it (StickyHeaderDecoration). A record shows its park,
- * time, amount and whether it is selected; one that can't be chosen (another park's) shows a
+ * time, amount and whether it is selected. Records whose time gives no month share one group,
+ * which can carry its own title. A record that can't be chosen (another park's) shows a
  * disabled box. A click reports the record and its index in the list, choosable or not.
  */
 public class RecordListStickyAdapter extends RecyclerView.Adapter<RecordListStickyAdapter.RecordHolder>
@@ -38,12 +40,21 @@
         void onItemClick(InvoiceRecord record, int position);
     }
 
+    /**
+     * The header id of the group holding records whose time gives no month.
+     */
+    private static final long UNDATED_HEADER_ID = 0;
+
     private final List<InvoiceRecord> records;
     private final Context context;
     /**
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shown over records whose time gives no month; null keeps the month format for that group.
+     */
+    private CharSequence undatedHeaderTitle;
 
     public RecordListStickyAdapter(List<InvoiceRecord> records, Context context) {
         this.records = records;
@@ -52,6 +63,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the title of the group holding records whose time gives no month, for example "Other".
+     * Null, the default, formats that group like a month, with year 0 and month 0. Best set before
+     * the list is first laid out.
+     */
+    public void setUndatedHeaderTitle(CharSequence undatedHeaderTitle) {
+        this.undatedHeaderTitle = undatedHeaderTitle;
     }
 
     @NonNull
@@ -84,16 +104,33 @@
     }
 
     /**
-     * The record's month as yyyyMM; 0 without a time.
+     * The record's month as yyyyMM; UNDATED_HEADER_ID when its time gives no month.
      */
     @Override
     public long getHeaderId(int position) {
-        String time = records.get(position).getTime();
-        // This expects the time to start as yyyy?MM. For example, "2024-06-15 10:20" gives "2024"
-        // + "06", which is 202406. A time that is empty or shorter than 7 characters gives 0, so
-        // all such records share the id 0.
-        return TextUtils.isEmpty(time) || time.length() < 7 ? 0
-                : Long.parseLong(time.substring(0, 4) + time.substring(5, 7));
+        return parseMonth(records.get(position).getTime());
+    }
+
+    /**
+     * Reads a time that starts as yyyy?MM. For example, "2024-06-15 10:20" gives 202406. A time
+     * that is empty, shorter than 7 characters, has a non-digit where a digit belongs or a month
+     * outside 01 to 12 gives UNDATED_HEADER_ID, so all such records share one group.
+     */
+    private static long parseMonth(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 7) {
+            return UNDATED_HEADER_ID;
+        }
+        for (int i = 0; i < 7; i++) {
+            char c = time.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return UNDATED_HEADER_ID;
+            }
+        }
+        int month = Integer.parseInt(time.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return UNDATED_HEADER_ID;
+        }
+        return Long.parseLong(time.substring(0, 4)) * 100 + month;
     }
 
     @Override
@@ -104,9 +141,14 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // The split reverses getHeaderId: 202406 / 100 = 2024 and 202406 % 100 = 6 fill the month
-        // format; the id 0 passes year 0 and month 0.
+        // format. The undated group shows its title if one is set, otherwise year 0 and month 0.
         long month = getHeaderId(position);
-        ((TextView) holder.itemView).setText(context.getString(R.string.record_month_format, month / 100, month % 100));
+        TextView titleTv = (TextView) holder.itemView;
+        if (month == UNDATED_HEADER_ID && undatedHeaderTitle != null) {
+            titleTv.setText(undatedHeaderTitle);
+            return;
+        }
+        titleTv.setText(context.getString(R.string.record_month_format, month / 100, month % 100));
     }
 
     /**
